A record can be filled in four ways: the constructor and three setters. Each spells out the same field assignments in full, with the same large multipliers. Readers elsewhere undo those multipliers, so a slip in one copy would spoil only the records filled that way and would be hard to trace. Please rework the class so the stored form of a record is defined once and all four ways share it. Signatures, stored values, the counter argument each way uses, and the order of counter, clock and arguments must all stay as they are.

The class has one job: hold ten values in a particular stored form. At present that form is written out four times. initFields, setFields, assignFields and the constructor each multiply the counter by 1128148667, client.cycle by 1050014779, baseX by 291131853 and baseY by -1603085327, and then go on through the strings and the rank. The only real difference between them is the literal each one hands to ReflectionLoader.advanceCounter.

The duplication matters because the other half of the contract lives elsewhere. Script code multiplies ticks by 1584391795 and baseX by -664599803 to get the plain numbers back, and LocationRegistry keys its object cache on ticks times the same 1584391795. If one of the four copies drifted by a digit, records filled through that path would read back wrong while the other three looked fine. Nothing in the class ties the copies together, so the compiler would not notice.

My plan is one private method, storeFields, that takes the counter value and the eight arguments and does all the assignments. Each of the four entry points becomes a single call to it. The assignments already standing in initFields can serve as its body, with the ticks line now multiplying a parameter named counter. The existing comment about fields being kept multiplied by constants goes with them, since that is where it applies.

The more obvious shortcut is to let setFields, assignFields and the constructor call initFields. I don't want that, for two reasons. They would then pass 1670996046 to advanceCounter instead of their own 9310660, -733873400 and -56752536, and I have no ground here for saying that argument is irrelevant. Also, initFields is not private, so a constructor that called it could end up in a subclass override before that subclass is set up. A private helper avoids both, and keeps each literal beside the method it belongs to.

Order is the part to get right. Today advanceCounter runs first, then client.cycle is read, then the arguments are stored. With the call to advanceCounter sitting in the argument list of storeFields, Java evaluates it before the helper's body starts, so the counter still advances before the clock is read. The remaining arguments are plain parameters with no effects of their own. If advanceCounter were to throw, no field would have been written, which is also how it is now.

An example shows the values do not move. Take setFields with baseX 3 and baseY 2, at a moment when advanceCounter returns 2. Under the present lines ticks becomes 1128148667 times 2, which wraps to -2038669962, baseX becomes 873395559, and baseY wraps to 1088796642. Under the new lines counter arrives as 2 and the same multiplications give the same three numbers. A reader that multiplies 873395559 by -664599803 gets 3 back in both cases.

Strings need no special care. A null text is stored as null today and will be stored as null by the helper, so the callers that turn null into an empty string go on doing so. Calling a setter on an existing record still takes a new counter value and a new stamp, which ChatHistory probably depends on when it refills a message through initFields. The trailing dummy parameter of initFields stays in the signature and stays unused, because that call has to go on compiling.

The comment at the top of the file needs rewording, because it describes four sets of assignments. It should say that the entry points hand a fresh counter value and their arguments to storeFields, and that this is where the class writes its fields. The point about re-setting a record re-stamping it and advancing the counter remains true and should remain there. The short comments that call the setters and the constructor the same assignments as initFields also hold, so I leave them alone.

A test should pin down that the four paths agree. In the same package, it can fill one record through each path with identical arguments, using different values for all five strings so that a swap among neighbouring parameters of the same type would show. Passing 3 and 2 as above, each record should hold 873395559 in baseX and 1088796642 in baseY, and its stamp should equal 1050014779 times client.cycle if the clock is held still. The check on ticks should compare a record before and after a second set and expect a change, not a fixed number, since the counter is shared. That last expectation assumes advanceCounter returns a new value on every call, which its name suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * The constructor and all three setters perform the same assignments. Each call first refreshes
- * ticks through ReflectionLoader.advanceCounter and stamp from client.cycle, and only then stores
- * the arguments. Re-setting a record therefore also re-stamps it and advances that counter.
+ * The constructor and all three setters hand a fresh ReflectionLoader.advanceCounter value and
+ * their arguments to storeFields, the only place in this class that writes the fields. It sets
+ * ticks from that value and stamp from client.cycle, and only then stores the arguments.
+ * Re-setting a record therefore also re-stamps it and advances that counter.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 	public String textFive;
 
 	void initFields(int baseX, int baseY, String textOne, String textTwo, String textThree, String textFour, int rank, String textFive, int dummy) {
+		this.storeFields(ReflectionLoader.advanceCounter(1670996046), baseX, baseY, textOne, textTwo, textThree, textFour, rank, textFive);
+	}
+
+	/**
+	 * Writes every field of the record; the constructor and all setters go through here. The caller
+	 * advances the counter and passes the result in, so that happens before client.cycle is read.
+	 * Private, so that the constructor cannot reach an override.
+	 */
+	private void storeFields(int counter, int baseX, int baseY, String textOne, String textTwo, String textThree, String textFour, int rank, String textFive) {
 		// baseX, baseY, rank, ticks and stamp are kept multiplied by constants, so a raw field
 		// read need not equal the value passed in.
-		this.ticks = 1128148667 * ReflectionLoader.advanceCounter(1670996046);
+		this.ticks = 1128148667 * counter;
 		this.stamp = 1050014779 * client.cycle;
 		this.baseX = 291131853 * baseX;
 		this.baseY = -1603085327 * baseY;
@@ -41,48 +51,21 @@
 	 * Same assignments as initFields; only the argument handed to advanceCounter differs.
 	 */
 	void setFields(int baseX, int baseY, String textOne, String textTwo, String textThree, String textFour, int rank, String textFive) {
-		this.ticks = 1128148667 * ReflectionLoader.advanceCounter(9310660);
-		this.stamp = 1050014779 * client.cycle;
-		this.baseX = 291131853 * baseX;
-		this.baseY = -1603085327 * baseY;
-		this.textOne = textOne;
-		this.textTwo = textTwo;
-		this.textThree = textThree;
-		this.textFour = textFour;
-		this.rank = -1101265131 * rank;
-		this.textFive = textFive;
+		this.storeFields(ReflectionLoader.advanceCounter(9310660), baseX, baseY, textOne, textTwo, textThree, textFour, rank, textFive);
 	}
 
 	/**
 	 * Same assignments as initFields and setFields.
 	 */
 	void assignFields(int baseX, int baseY, String textOne, String textTwo, String textThree, String textFour, int rank, String textFive) {
-		this.ticks = 1128148667 * ReflectionLoader.advanceCounter(-733873400);
-		this.stamp = 1050014779 * client.cycle;
-		this.baseX = 291131853 * baseX;
-		this.baseY = -1603085327 * baseY;
-		this.textOne = textOne;
-		this.textTwo = textTwo;
-		this.textThree = textThree;
-		this.textFour = textFour;
-		this.rank = -1101265131 * rank;
-		this.textFive = textFive;
+		this.storeFields(ReflectionLoader.advanceCounter(-733873400), baseX, baseY, textOne, textTwo, textThree, textFour, rank, textFive);
 	}
 
 	/**
 	 * Same assignments as initFields, so a new record is stamped at construction.
 	 */
 	DataRecord(int baseX, int baseY, String textOne, String textTwo, String textThree, String textFour, int rank, String textFive) {
-		this.ticks = 1128148667 * ReflectionLoader.advanceCounter(-56752536);
-		this.stamp = 1050014779 * client.cycle;
-		this.baseX = 291131853 * baseX;
-		this.baseY = -1603085327 * baseY;
-		this.textOne = textOne;
-		this.textTwo = textTwo;
-		this.textThree = textThree;
-		this.textFour = textFour;
-		this.rank = -1101265131 * rank;
-		this.textFive = textFive;
+		this.storeFields(ReflectionLoader.advanceCounter(-56752536), baseX, baseY, textOne, textTwo, textThree, textFour, rank, textFive);
 	}
 
 }
